Copying a directory only brings over the files directly inside the source, silently dropping every subdirectory. Applying a theme copies its folder this way, so a theme with nested folders (for example fonts or images in their own folder) arrives incomplete. Directory copy should reproduce the whole tree. It should not loop when the destination sits inside the source or a link points back up. Copying a directory onto itself, or a source it cannot list, should fail with an IOException instead of emptying files or crashing. A failed file copy should not leave streams open.

Right now copyDirectory checks that fromDir exists and creates toDir with mkdirs. It then walks fromDir.listFiles() and calls copyFile(File, File) for each entry where isFile() is true. Directories in the listing are simply passed over. Its own comment says so: only top-level regular files are copied. That would be fine for a flat folder, but the program applies themes through it. ThemeApplyTask deletes the old theme path and then calls copyDirectory(new File(themePath), newDir). Any theme that keeps resources in a subfolder ends up applied without them, and the caller has no way to notice.

The fix is to descend into subdirectories, recreating each one under the destination and copying its files. The obvious way is to make copyDirectory call itself on each child directory. The plain recursive form has a few traps, though, and they decide the shape I want.

The first trap is the destination living inside the source. Today copyDirectory(a, a/backup) works in its limited way: backup is a directory, so it is skipped. A naive recursive version would descend into backup while it is being filled. Even in the best case it would copy the copy. Callers that pass such a pair today must keep working. So I skip the destination subtree during the walk rather than rejecting the call.

The second trap is symbolic links. isDirectory follows links, so a link inside a theme folder that points at an ancestor would recurse forever. Both traps have the same answer. I walk with a set of canonical directory paths already visited, and I seed that set with the canonical destination. A directory whose canonical file is already in the set is not entered. The destination counts as already visited, and so does a link back to any directory the walk has already reached. The side effect is that two links to the same real directory produce one copy, not two. I accept that for theme folders.

The third trap is the degenerate case where source and destination are the same directory. Today copyFile(file, new File(toDir, file.getName())) opens a FileInputStream on the file and then a FileOutputStream on the same path. Opening the output truncates the file, the first read returns -1, and every top-level file ends up empty. Nothing is reported. The set cannot help here, because the top-level directory has to be walked. So copyDirectory compares the canonical source and destination first. When they are equal it throws an IOException saying the directory cannot be copied onto itself. This changes what a caller sees, but it replaces silent data loss. The method already declares IOException, so callers are already set up for it.

Next, the listing. The current loop assumes listFiles() is non-null. That fails when fromDir exists but is a plain file, or when it can't be read. In that case toDir is created first and then the for loop throws a NullPointerException. In the recursive walk the same can happen at any depth, so the helper checks for a null listing. It throws an IOException naming the path, and it does this before creating the destination directory, so a failed call doesn't leave an empty folder behind. I also stop ignoring the result of mkdirs. If the destination doesn't exist and can't be created, an IOException naming it is clearer than the FileNotFoundException the first copyFile would otherwise raise. A missing fromDir still does nothing at all, as before.

I keep copyDirectory's name and signature, because ThemeApplyTask calls it. The walk goes into a private helper, copyTree(File, File, Set<File>), placed next to the other private helper, calculateSize. The public method does only the canonical-path setup and the self-copy check. Set and HashSet come from java.util, so two imports join ArrayList. Canonical paths come from File.getCanonicalFile. It resolves paths that don't exist yet, which matters because the destination usually doesn't exist when the call starts.

copyFile(File, File) needs attention too, because the recursive copy leans on it much harder. It opens four streams in sequence and closes them only after the loop finishes. If the FileOutputStream constructor throws, or a read or write fails partway, nothing is closed. In a tree copy that stops on the first error, the leaked descriptors pile up until the garbage collector finalizes the streams. I rewrite it with try/finally around two wrapped streams. Closing the buffered wrappers closes the underlying file streams, so the separate fis and fos closes go away. The input close failure is printed, as elsewhere in the file. The output close still throws, so a failed final write to dest still reaches the caller, as it does today. The copy itself is unchanged: the same 5 KB buffer and the same replacement of dest's content. DiyWallpaperCopyRunnable's call behaves exactly as before when nothing goes wrong. I leave copyStream and copyToInternal alone, because the directory copy doesn't go through them.

The header comment mentions copyDirectory among the helpers that throw. I extend that sentence to say it copies the whole tree. The method comment that says it does not descend into subdirectories becomes false, so I rewrite it to describe the walk, the skipped destination and the self-copy error.

Take a theme folder holding preview.png and fonts/a.ttf, copied to an empty newDir. Today newDir receives preview.png and nothing else. The fonts entry fails isFile and is skipped. With the recursive walk, newDir receives preview.png and a fonts directory containing a.ttf. The visited set ends up holding the canonical newDir, the theme folder and its fonts folder.

Now take copyDirectory(dir, dir) where dir holds a 100-byte file. Today the file is truncated to 0 bytes and the call returns normally. With the new lines, the canonical files are equal, an IOException is thrown, and the file keeps its 100 bytes. A third case is copyDirectory(a, a/b/c) where a holds x.txt and an empty subdirectory b. The listing of a is taken first, then a/b/c is created. b is entered, and its listing now shows c, whose canonical file is the seeded destination, so c is skipped. The result is a/b/c/x.txt and a/b/c/b, the latter empty and with no endless nesting.

Order matters in one spot. In the helper I add fromDir's canonical file to the set before listing it. If the add reports the directory as already present, the helper returns without touching the destination. A skipped link therefore creates no empty directory. Hidden files are plain files, so they are still copied, the same as today.

Tests should cover these cases. A nested tree should be copied completely, with file contents compared byte for byte. A destination nested two levels inside the source should finish and contain no copy of itself. A same-directory call should throw and leave the file lengths intact. A source that is a regular file should throw IOException and not create the destination. A missing source should still do nothing. Where the device allows symbolic links, a link to a parent directory should be copied once and terminate. For copyFile, a destination in a read-only or nonexistent directory should throw, and the source stream should still be released.

@@ -4,7 +4,8 @@
  * checks. They share no state; the helpers that name no directory read Storage.imageDir or
  * Storage.cacheDir at call time. Most copy and text helpers catch and print their exceptions, so a
  * failure leaves a partial or empty result with no signal. copyFile(File, File), copyStream,
- * copyToInternal and copyDirectory throw IOException to the caller instead.
+ * copyToInternal and copyDirectory throw IOException to the caller instead; copyDirectory copies
+ * the whole tree beneath its source, subdirectories included.
  */
 package com.jalrira.sticklocker.fontstyle;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 	public static String sizeWarning(Context context, File path) {
@@ -106,21 +109,30 @@
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
 		// Copies through a 5 KB buffer, replacing dest's content; any IOException reaches the
-		// caller.
-		FileInputStream fis = new FileInputStream(src);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		FileOutputStream fos = new FileOutputStream(dest);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		byte[] buf = new byte[1024 * 5];
-		int length = 0;
-		while ((length = bis.read(buf)) != -1) {
-			bos.write(buf, 0, length);
-		}
-		bos.flush();
-		bis.close();
-		bos.close();
-		fos.close();
-		fis.close();
+		// caller, and both streams are closed whether or not the copy finishes.
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(src));
+			bos = new BufferedOutputStream(new FileOutputStream(dest));
+			byte[] buf = new byte[1024 * 5];
+			int length = 0;
+			while ((length = bis.read(buf)) != -1) {
+				bos.write(buf, 0, length);
+			}
+			bos.flush();
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bos != null) {
+				bos.close();
+			}
+		}
 	}
 
 	/**
@@ -275,18 +287,19 @@
 	 * 复制文件夹
 	 */
 	public static void copyDirectory(File fromDir, File toDir) throws IOException {
-		// Copies only fromDir's top-level regular files, without descending into subdirectories; a
-		// missing fromDir does nothing, and toDir with its parents is created if needed.
+		// Copies the whole tree under fromDir into toDir, recreating each subdirectory; a missing
+		// fromDir does nothing, and toDir with its parents is created if needed. When toDir lies
+		// inside fromDir that subtree is skipped, and copying a directory onto itself throws
+		// IOException instead of truncating its files.
 		if (fromDir.exists()) {
-			if (!toDir.exists()) {
-				toDir.mkdirs();
-			}
-			File[] files = fromDir.listFiles();
-			for (File file : files) {
-				if (file.isFile()) {
-					copyFile(file, new File(toDir, file.getName()));
-				}
-			}
+			File source = fromDir.getCanonicalFile();
+			File target = toDir.getCanonicalFile();
+			if (source.equals(target)) {
+				throw new IOException("Cannot copy directory onto itself: " + fromDir.getAbsolutePath());
+			}
+			Set<File> visited = new HashSet<File>();
+			visited.add(target);
+			copyTree(fromDir, toDir, visited);
 		}
 	}
 
@@ -472,6 +485,32 @@
 
 	}
 
+	/**
+	 * Copies the regular files of fromDir into toDir and recurses into its subdirectories. A
+	 * directory whose canonical file is already in visited (the destination, or one reached
+	 * through a link back up the tree) is not entered. A fromDir that can't be listed, or a toDir
+	 * that can't be created, raises IOException naming the path.
+	 */
+	private static void copyTree(File fromDir, File toDir, Set<File> visited) throws IOException {
+		if (!visited.add(fromDir.getCanonicalFile())) {
+			return;
+		}
+		File[] files = fromDir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory " + fromDir.getAbsolutePath());
+		}
+		if (!toDir.exists() && !toDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + toDir.getAbsolutePath());
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				copyTree(file, new File(toDir, file.getName()), visited);
+			} else if (file.isFile()) {
+				copyFile(file, new File(toDir, file.getName()));
+			}
+		}
+	}
+
 	public static boolean existsInDir(String filename) {
 		return new File(Storage.imageDir, filename).exists();
 	}
